Order details carry each destination's latitude and longitude only as text, so every screen that wants to place a stop on a map or measure distance has to parse the strings itself and cope with missing, blank or garbled values, or crash. There is also no easy way to get just the stops that actually have usable coordinates. The order detail should offer destination coordinates as numbers, report plainly when a stop has none, and list only the located stops, without changing the raw text values existing screens already show.

The order detail result is a plain read-only bean. Its inner DataBean holds a goodsInfoList of GoodsInfoListBean entries, one per destination, and each entry keeps endLat and endLon as String fields with getters that hand back the text untouched. The comment on those fields spells out the consequence: they must be parsed before use, Double.parseDouble("31.2") gives 31.2, null throws NullPointerException and non-numeric text throws NumberFormatException. The bean documents the hazard but does nothing about it, and every consumer is left to repeat the parsing and the failure handling.

The order detail screen builds an adapter over getGoodsInfoList() and renders each GoodsInfoListBean in its convert method. Anything in that adapter or elsewhere that wants a map marker or a distance probably converts endLat and endLon on the spot. Since the strings come straight from the server, an empty string, a null, or a value like "abc" is enough to throw inside UI code, and an out-of-range latitude such as "310" parses happily into a number that no map can use.

What I want is for the bean to own this conversion, because the coordinate format is knowledge that belongs to this response type and not to each screen. The destination entry gains numeric accessors that return a Double, null when the text cannot serve as a coordinate, plus a yes-or-no check for whether both coordinates are usable. DataBean gains a way to get only the located destinations, so a map view does not need its own filter loop.

I keep getEndLat and getEndLon exactly as they are. Existing callers that print or forward the raw text must keep getting the raw text, and the JSON mapping relies on the field names and String types, so the fields stay untouched. The new behaviour lives only in methods, which a reflective JSON mapper ignores, so deserialisation is unaffected and no stored or wire format changes.

For the numeric getters I choose a nullable Double over a primitive with a sentinel. Returning 0 for a missing value would silently place a stop at the equator off Africa, and NaN is easy to forget to test for. A null forces the caller to think about the missing case and reads clearly next to hasCoordinates. I also choose not to throw: a checked or unchecked exception would only move the try block from the screen into the bean's callers, which is the very awkwardness I want gone.

Parsing sits in one private static helper taking the text and a limit. It returns null for null text, trims and returns null for an empty result, catches NumberFormatException from Double.parseDouble, and then rejects NaN and anything below minus the limit or above the limit. Latitude uses 90 and longitude 180. The NaN check needs to be explicit because every comparison against NaN is false, so "NaN" would otherwise slip through the range test; the infinities fall outside the range on their own. Trimming before the empty check matters because parseDouble itself strips surrounding whitespace but throws on a string that is only spaces, and I want a blank field to read as absent rather than as a parse failure — both end up as null anyway, but the intent is clearer.

Three examples. An entry with endLat "31.2" and endLon "121.5": today getEndLat returns "31.2" and any caller parsing it gets 31.2; with the change getEndLat still returns "31.2", getEndLatValue returns 31.2, getEndLonValue returns 121.5 and hasCoordinates is true. An entry with endLat "" and endLon "121.5": today a caller doing Double.parseDouble on the latitude gets a NumberFormatException; with the change getEndLatValue returns null, hasCoordinates is false, and the raw getter still returns "". An entry with endLat "310" gives a null latitude as well.

The list method on DataBean walks goodsInfoList in order and keeps entries that are non-null and report hasCoordinates. The comment on goodsInfoList says the list is null when unset, so when it is null the method returns an empty list rather than null. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot disturb the list the adapter is bound to. Its size can be smaller than goodsInfoList's, which I say in its comment, since the goodsInfoList comment ties list size to the number of stops and someone might otherwise confuse the two counts.

This needs java.util.ArrayList imported next to the existing List import. I write the generic type explicitly on the constructor rather than relying on the diamond, which keeps it plain for older Android toolchains and matches the unadorned style of the file.

Several comments become incomplete or misleading and need mending. The goodsInfoList comment gets a pointer to the located-destinations method. The one-line description of GoodsInfoListBean mentions the numeric accessors. The field comment on endLat and endLon currently tells the reader they must be parsed before use and warns of the two exceptions; that is no longer the only way to use them, so I rewrite it to say the raw getters return the text as sent while the value getters parse it and return null for null, blank, non-numeric or out-of-range text, keeping the "31.2" example.

I considered putting a single coordinate pair object or an Android location type on the entry, but that would pull a platform class into a plain response bean and add a type for two numbers. I also considered parsing once into cached fields, but a deserialiser fills the String fields directly and never calls a setter, so a cache would need lazy initialisation and extra state for values that are cheap to parse. Parsing on each call keeps the bean stateless beyond its JSON fields.

A test should pin down the boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude; null, "", "   ", "abc", "NaN" and "Infinity" all giving null; " 31.2 " giving 31.2; hasCoordinates false when either side fails; and the located list preserving order, skipping null entries and unlocated ones, and coming back empty rather than null when goodsInfoList is null. It should also check that getEndLat and getEndLon still return the unchanged raw text.

@@ -5,6 +5,7 @@
  */
 package cn.torroria.cityfreight.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailResult {
@@ -30,7 +31,7 @@
         private double volume;
         /**
          * Null when unset; each entry holds one destination, so its size gives the number of
-         * stops.
+         * stops. getLocatedDestinations() gives only the entries whose coordinates can be used.
          */
         private List<GoodsInfoListBean> goodsInfoList;
         private int orderState;
@@ -81,6 +82,25 @@
             return goodsInfoList;
         }
 
+        /**
+         * Returns the destinations whose endLat and endLon both parse to a coordinate within
+         * range, in the order of goodsInfoList. Entries without usable coordinates are left out,
+         * so the result may be shorter than goodsInfoList; it is empty, never null, when
+         * goodsInfoList is null or holds no usable entry. The returned list is a new copy.
+         */
+        public List<GoodsInfoListBean> getLocatedDestinations() {
+            List<GoodsInfoListBean> located = new ArrayList<GoodsInfoListBean>();
+            if (goodsInfoList == null) {
+                return located;
+            }
+            for (GoodsInfoListBean goodsInfo : goodsInfoList) {
+                if (goodsInfo != null && goodsInfo.hasCoordinates()) {
+                    located.add(goodsInfo);
+                }
+            }
+            return located;
+        }
+
         public int getOrderState() {
             return orderState;
         }
@@ -98,7 +118,8 @@
         }
 
         /**
-         * One destination. endLat and endLon are decimal strings.
+         * One destination. endLat and endLon are decimal strings; getEndLatValue and
+         * getEndLonValue give them as numbers.
          */
         public static class GoodsInfoListBean {
             private String endAdress;
@@ -107,9 +128,10 @@
             private int upload;
             private int receipt;
             /**
-             * endLat and endLon must be parsed before use; for example, Double.parseDouble("31.2")
-             * gives 31.2, while null throws NullPointerException and non-numeric text throws
-             * NumberFormatException.
+             * endLat and endLon are kept as the server sends them, and getEndLat and getEndLon
+             * return that text unchanged. getEndLatValue and getEndLonValue parse it instead; for
+             * example, "31.2" gives 31.2, while null, blank, non-numeric or out-of-range text
+             * gives null rather than an exception.
              */
             private String endLat;
             private String endLon;
@@ -141,6 +163,50 @@
             public String getEndLon() {
                 return endLon;
             }
+
+            /**
+             * Latitude as a number, or null when endLat is missing, not a number, or outside
+             * -90 to 90.
+             */
+            public Double getEndLatValue() {
+                return parseCoordinate(endLat, 90);
+            }
+
+            /**
+             * Longitude as a number, or null when endLon is missing, not a number, or outside
+             * -180 to 180.
+             */
+            public Double getEndLonValue() {
+                return parseCoordinate(endLon, 180);
+            }
+
+            /**
+             * True when both endLat and endLon give a usable value, so the destination can be
+             * placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return getEndLatValue() != null && getEndLonValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
